After a search, rotating the device or having the app recreated in the background brings the order search screen back blank. The results vanish and the remembered keyword is lost. Pull-to-refresh, retry and order-change reloads then no longer know what to search for, even though the text box may still show the old text. The screen should come back with the same search running again, showing its loading state and then the results for that keyword. It should not count as a new user search in the analytics, and it should not touch the keyboard.

Today the keyword lives only in the instance field mWords. It starts as null and is set when the search button or the keyboard action sees non-empty trimmed text. Every later reload reads it: the refresh listener's onRefresh and onLoadMore, the retry listener on mLayoutLoading, and onOrderStatusChanged. Nothing writes mWords into the saved instance state. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with mWords at null and an empty SellerOrderAdapter. assignViews then calls mLayoutLoading.showContent(), so the user sees an empty list with no placeholder and no hint that a search had run.

The text box is less of a problem. It has an id, so the platform probably restores its text by itself. That makes things more confusing, not less: the box can show "1234" while mWords is null. An order-change event arriving in that state calls mPresenter.searchOrder(null, true), because onOrderStatusChanged passes mWords unchecked.

Here is an example. The user types "  1234 " and taps search. StringUtils.trimString gives "1234", mWords becomes "1234", the loading view shows, and searchOrder("1234", true) runs. Then the device rotates. Under the present lines the new activity holds mWords = null and shows empty content, and no search for "1234" happens until the user taps search again. After the change, onSaveInstanceState stores "1234" under a private key. onRestoreInstanceState reads it back, sets mWords to "1234", shows the loading view and calls searchOrder("1234", true). The presenter's callbacks then fill the adapter and switch the layout exactly as they do after a normal search.

The first design question is what to save. The adapter rows could be saved as well, but they come from the presenter as a raw List of order objects whose type I would have to make parcelable. They could also be stale by the time the screen returns. Rows can change status through close or refund-and-close, which is exactly why onOrderStatusChanged reloads. Saving only the keyword and asking for the first page again is smaller, and it always shows current data. The only cost is that pages loaded with load-more are not restored. The user is back on the first page, which is the same thing pull-to-refresh gives.

The second question is which flag to pass. It is true, the flag the search button, the keyboard action and onRefresh already pass, while load-more passes false. A restored screen has an empty adapter, so asking for anything other than the first page would make no sense.

The third question is where to hook in. getExtras(Bundle) is the base class's entry for intent extras, probably, not saved state, so I do not want to overload its meaning. onRestoreInstanceState is the standard place. It is called only when there is saved state, it gets a non-null bundle, and it runs after onCreate, so the views are assigned and the presenter exists by then. That last point is an inference about BaseActivity setting up mPresenter and calling assignViews and registerListeners from onCreate, which is very probably how it works given that the listeners already use mPresenter directly.

What the restored search should do is decided by what a typed search does apart from the presenter call. It sends the "b_ordersearchinput" analytics event and hides the keyboard. Neither belongs to a restore. The user typed nothing, so counting it would inflate the input statistics, and hideSoftInputMethod also clears focus from the box, which the user may have had on purpose. So I split the present steps in two. One part is what every fresh search needs: store the keyword in mWords, call mLayoutLoading.showLoading(), and call searchOrder(mWords, true). The other part is what only typed input adds: trim, check for emptiness, send the analytics event, and hide the keyboard. The restore path calls only the first part.

The split also removes a duplication that is already there. The search button and the keyboard action repeat the same block almost line for line. The only difference is whether hideSoftInputMethod runs before or after showLoading and the analytics call. Adding a third copy for the restore would make it three places to keep in step. Both listeners now call one method that reads the box. The order becomes: analytics, hide keyboard, then the shared start. That ordering difference has no visible effect, because hiding the keyboard and switching the loading layout do not depend on each other, and the presenter call still comes last in both paths.

The keyboard listener keeps its present contract. It still ignores actionId and still returns true, so the comment that says any editor action is consumed stays accurate. The comment that said it differs from the button only in the order of hiding and loading no longer applies, so I drop that sentence along with the duplicated block. The note about the true flag moves to the shared method, where the presenter call now lives.

For the saved-state key, missing or empty values need care. If the activity is recreated before any search, mWords is null. Bundle.putString accepts null, and getString then returns null. The guard with TextUtils.isEmpty skips the restore search, so the screen comes back in the same blank content state as today. That matters: without the guard a recreated untouched screen would show the loading view and call searchOrder(null, true). An empty string cannot be stored in practice, because mWords is only ever set from non-empty text or from a restored non-empty value, but the same check covers it.

I leave the text box alone on restore. Setting it to mWords would overwrite anything the user had typed but not yet searched, which the platform has just restored for them. Today, while the activity lives, the box and mWords can already differ in the same way, and the field comment already says reloads use mWords rather than the box. The screen after recreation behaves just like the screen before it.

Once mWords is restored, the other readers work again without changes. The retry listener, onRefresh, onLoadMore and onOrderStatusChanged all pick up "1234" instead of null. The error path also works unchanged. If the restored search fails, showErrorView finds the adapter empty and shows the error layout, and retry reruns "1234". The field's doc comment and the class comment at the top both describe where the keyword comes from and how it is used, so I extend them to mention that it survives recreation and is searched again.

On visibility, onSaveInstanceState and onRestoreInstanceState are protected in the framework and in the support activity classes, so I override them as protected and call super first. That keeps the view hierarchy and fragment state handling intact, which matters here because CloseOrderFragment dialogs may be showing and the fragment manager restores them. The reason-dialog listeners themselves are anonymous classes set at tap time and do not survive recreation. That is an existing limitation I am not addressing here.

A test built on the existing startedFrom helper should search for a keyword, recreate the activity, and check that the presenter receives searchOrder with the same keyword and true, that the loading layout is in its loading state, and that no second "b_ordersearchinput" event is recorded. A second case should recreate the activity without any prior search and check that no search is issued and the layout stays on content. A third should confirm that after a restore a retry or order-change event sends the restored keyword rather than null. The existing launch through SearchOrderActivity.start(context) is untouched, since start still takes only a context and builds the same intent.

@@ -4,7 +4,9 @@
  * presenter for results. Pull-to-refresh, retry and the order-changed event reuse mWords, and
  * load-more passes the opposite flag. The presenter answers through the View callbacks, which fill
  * the SellerOrderAdapter and switch the LoadingLayout between loading, error, empty and content
- * depending on whether the adapter already holds rows. Close and refund-and-close taps on a row
+ * depending on whether the adapter already holds rows. mWords is kept in the saved instance state,
+ * and a recreated screen runs that search again from the first page, without the analytics event
+ * or keyboard handling of a typed search. Close and refund-and-close taps on a row
  * open a reason dialog whose answer goes to the presenter with that row's order number.
  */
 package cn.sylarel.xinangou.app.order.activity;
@@ -45,6 +47,12 @@
 public class SearchOrderActivity extends BaseActivity<SearchOrderPresenter> implements
         SearchOrderContract.View, OnCloseOrderListener {
 
+    /**
+     * Key under which mWords is kept in the saved instance state, so a recreated screen can run
+     * the same search again.
+     */
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+
     private ImageButton mIbBack;
     private EditText mEtOrderSearch;
     private TextView mTvOrderSearch;
@@ -54,7 +62,8 @@
     private SellerOrderAdapter mOrderAdapter;
     /**
      * Last non-empty trimmed keyword, null until the first search. Every later refresh, load-more,
-     * retry and event-driven reload sends this value, not the current contents of the text box.
+     * retry and event-driven reload sends this value, not the current contents of the text box. It
+     * is saved with the instance state and searched again when the activity is recreated.
      */
     private String mWords;
 
@@ -108,17 +117,7 @@
         mTvOrderSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text starts a search and is kept for later refreshes.
-                String words = StringUtils.trimString(mEtOrderSearch.getText());
-                if (!TextUtils.isEmpty(words)) {
-                    mWords = words;
-                    mLayoutLoading.showLoading();
-                    AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
-                    hideSoftInputMethod();
-                    // The true flag is the same one pull-to-refresh passes; load-more passes
-                    // false.
-                    mPresenter.searchOrder(mWords, true);
-                }
+                searchFromInput();
             }
         });
         mEtOrderSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -127,16 +126,7 @@
         mEtOrderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String words = StringUtils.trimString(mEtOrderSearch.getText());
-                if (!TextUtils.isEmpty(words)) {
-                    mWords = words;
-                    // Same steps as the search button, except that the keyboard is hidden before
-                    // the loading state is shown.
-                    hideSoftInputMethod();
-                    mLayoutLoading.showLoading();
-                    AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
-                    mPresenter.searchOrder(mWords, true);
-                }
+                searchFromInput();
                 return true;
             }
         });
@@ -165,6 +155,27 @@
     @Override
     protected void getExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows come back from a fresh first-page search.
+        outState.putString(STATE_SEARCH_WORDS, mWords);
+    }
+
+    /**
+     * Runs the saved keyword again, if there was one. No analytics event is sent and the keyboard
+     * is left alone, because the user typed nothing; the text box keeps whatever text the platform
+     * restored into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String words = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (!TextUtils.isEmpty(words)) {
+            startSearch(words);
+        }
     }
 
     @Override
@@ -201,6 +212,30 @@
     }
 
     /**
+     * Runs a search typed by the user; the search button and the keyboard action both come here.
+     * Only non-empty trimmed text starts a search and is kept in mWords for later refreshes.
+     */
+    private void searchFromInput() {
+        String words = StringUtils.trimString(mEtOrderSearch.getText());
+        if (!TextUtils.isEmpty(words)) {
+            AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
+            hideSoftInputMethod();
+            startSearch(words);
+        }
+    }
+
+    /**
+     * Keeps words as the current keyword, covers the screen with the loading view and asks the
+     * presenter for the first page. The true flag is the same one pull-to-refresh passes;
+     * load-more passes false.
+     */
+    private void startSearch(String words) {
+        mWords = words;
+        mLayoutLoading.showLoading();
+        mPresenter.searchOrder(mWords, true);
+    }
+
+    /**
      * The loading view covers the screen only while no rows are shown; with existing rows the list
      * stays visible during refresh or paging.
      */
